When a wallet is already bound, the binding screen shows its address read-only, and there is no practical way to get that address out of the field. Users who want to check it against their wallet app or send it to support must retype a long string by hand. Tapping the bound address should copy it to the clipboard and briefly confirm that it was copied.

In the bound state, showBoundWallet hides the password row, the scan icon and the bottom view, puts the stored account into et_wallet_address and calls setFocusable(false) on it. That last call does its job of blocking typing, but it has a side effect: Android's text selection normally needs the field to take focus, so the usual long-press and copy route goes away too. With the other controls hidden, the address is something the user can only look at.

The smallest fix that fits is to give the read-only field a tap action. I considered making the text selectable instead, but that brings focus and selection handles back to an EditText that this method deliberately makes non-focusable, and I would then have to keep the keyboard and editing suppressed some other way. A separate copy button needs a layout change and another bound view for one action. A click listener leaves setFocusable(false) exactly as it is, and because the field cannot take focus, the first tap goes to the listener and is not spent on focusing.

I attach the listener inside showBoundWallet, so that the editable form does not get copy behaviour while someone is trying to place the cursor. Should the screen ever switch from the bound state back to the form within one session, the listener would have to be cleared there; the mode is probably chosen once per opening, so I leave that alone. I read the account into a local once and use it both for the field and for the copy, so what lands on the clipboard is what was put on screen. The copying itself goes into a small private method using the platform ClipboardManager, which requires imports for ClipData, ClipboardManager and Context.

Take an account of "TAbc123". Today the field shows "TAbc123", a tap does nothing and the clipboard keeps whatever it held before. Afterwards the field still shows "TAbc123", and a tap puts "TAbc123" on the clipboard and toasts "钱包地址已复制". An account stored with a leading space, " TAbc123", is copied with that space: I don't trim, because the copy should match the stored value and not quietly correct it. If the server returns a shortened or masked account, the user gets that same text, so it still has to be checked that getAccount carries the full address. Recent Android versions also show their own clipboard notice, which makes the toast slightly redundant there, but older ones give no feedback without it.

A test should pin down that after showBoundWallet the field is still not focusable, that one click leaves exactly the account on the primary clip, and that a second click gives the same result. It should also check that nothing reaches the clipboard before a tap. The list screens open this one with only a wallet type and a wallet name, and neither they nor those extras need to change.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,8 +164,28 @@
         ll_pwd.setVisibility(View.GONE);
         iv_scan.setVisibility(View.GONE);
         llBotView.setVisibility(View.GONE);
-        et_wallet_address.setText(walletBean.getData().getAccount());
+        final String account = walletBean.getData().getAccount();
+        et_wallet_address.setText(account);
         et_wallet_address.setFocusable(false);
+        // A non-focusable field offers no text selection, so a tap copies the whole address
+        // instead.
+        et_wallet_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWalletAddress(account);
+            }
+        });
+    }
+
+    /**
+     * 复制已绑定的钱包地址到剪贴板
+     */
+    private void copyWalletAddress(String walletAddress) {
+        // The address is copied exactly as stored, without trimming, so it matches what the
+        // screen shows.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("walletAddress", walletAddress));
+        ToastUtil.showToast(getActivity(), "钱包地址已复制");
     }
 
     /**
